A `TitleValueCell` that is given a second style keeps leftovers from the first. `setCellType` changes only the properties its branch names, so a row that was once `TitleValueCellRetract` keeps its title indent, and one that was `TitleValueCellExplainCaptionValue` keeps the ellipse marker, the title caption and the two-line title. Checkout rows are likely to be rebound, so the same block can look different depending on what the cell showed before. Every supported style should look the same on a reused cell as on a fresh one, in size, spacing, line limit and visibility. Fresh cells, texts and unsupported types must behave as they do now.

The look of a cell currently depends on its history. `setCellType` records the type and enters a `when`, and each branch writes only the properties it cares about. The comment above the `when` says so itself: visibility, padding, margins, `maxLines` and heights set by an earlier type stay in place. That is harmless for a cell styled once, but both `setCellBlock` and `setComponentName` can be called again on the same view.

I know that `ItemCellBinding` casts its root view to `TitleValueCell`, so the cell serves as the root of an item layout. Such items are probably hosted in a list that rebinds its rows, which is exactly the case where one instance passes through several styles. I still have to check which host recycles them, but the setters are public and repeatable, so the class should cope either way.

Take a cell that is first `TitleValueCellRetract` and then `TitleValueCellDefault`. The first style sets the title's start margin to `context.dpToPx(12f)`. The default branch sets typography and colors for the title and the value and nothing else, so the title stays indented by 12dp. If the layout declares a start margin of 0, a fresh default cell has 0 and the reused one has 12dp, for the same input.

The second example is `TitleValueCellExplainCaptionValue` followed by `TitleValueCellDefault`. The explain style sets `ivEllipse.visibility` to `View.VISIBLE` and `tvTitle.maxLines` to 2. Under the present default branch both values survive, so an ordinary row shows an ellipse marker and may wrap its title onto a second line. Afterwards, `ivEllipse` returns to the visibility the layout gives it and `maxLines` returns to the number read at inflation.

The caption has the same problem in the other direction. `TitleValueCellLargeValue` sets `tvCaption.visibility` to `View.GONE`, and the default branch deliberately leaves that visibility alone. A default cell therefore hides its caption if it was a large-value cell before, and otherwise shows whatever came earlier. With a common starting point, the default style always has the caption visibility that the layout declares.

One fix would be to let each branch undo what the others do, for example by hiding the ellipse in six places and resetting the margin in six more. That grows with every new style and relies on each author knowing all the others. It would also mean writing the layout's values into the Kotlin code as guesses. Reading those values from the inflated children avoids the guessing and leaves the layout as the only place that declares them.

So I take a snapshot of the five children as soon as `binding` exists: `tvTitle`, `tvTitleCation`, `ivEllipse`, `tvValue` and `tvCaption`. Property initializers run in declaration order and before the constructor bodies, so a list declared directly after `binding` sees the children before any style reaches them. The snapshot holds visibility, height, start margin and the four paddings. The title's line limit is stored separately, because only the title has its limit changed.

The restore step needs a place where a branch cannot easily miss it. All seven branches already start from the same text styling: the title uses `typography.bodyRegular`, and the value uses `FontFamily.DIN_PRO` with either `title1` or `title3`. I move that shared part into `applyBaseStyle`, which restores the children first and then sets typography and colors. A branch passes its two colors and, where it wants `title1`, `largeValue = true`. What remains in each branch is what makes that style different.

Calling the restore once above the `when` would be shorter, but it would also affect a type that has no branch. Today such a type is stored and nothing is restyled. Resetting the spacing while leaving the old colors would produce a mixture of two styles, so I keep the restore inside the supported branches and leave unsupported types untouched.

The order inside a branch matters. `applyBaseStyle` overwrites heights, margins and visibility, so it has to come before lines such as `binding.tvCaption.visibility = View.GONE` or the indent in `TitleValueCellRetract`. In that last branch the margin used to be set before the title's typography and will now be set after it; as far as I can tell the two do not interact. The colors are still parsed with `Color.parseColor` from the same palette entries, so each style keeps its colors.

For a fresh cell the restore writes back the values it has just read, so the first styling should give the same result as before. There is one assumption to check here. I restore start margins and start and end paddings, which suits a layout that declares them relatively. If the layout uses left and right values, a right-to-left locale could mirror them, so the layout should be checked for that. Reading `maxLines` likewise assumes that the title is limited by lines and not by a pixel height.

I leave text content out of the snapshot. `setComponentName` is documented as a restyle that keeps the texts, and the setters keep the old text on null, so clearing strings here would change what callers rely on. The typography and color of the two captions are not restored either. That only matters if the layout shows one of them by default, in a style that does not set its appearance.

Several comments stop being true and have to change with the code. The one above the `when` describes the leftovers as a fact, the one in the default branch says that caption visibility stays as it was, and the one beside the ellipse marker says that no other branch hides it again. The file header should also mention that each style starts from the layout's own values, since that is now something a caller can count on.

A test should style one cell with every supported type in turn, then with a target type, and compare it with a fresh cell given only the target. The comparison should cover the visibility of the five children, their height, start margin and padding, and `tvTitle.maxLines`. The pairs from `TitleValueCellRetract` and `TitleValueCellExplainCaptionValue` to `TitleValueCellDefault` are among the ones that fail today. Two further cases should pin down that a restyle keeps the title and value texts, and that a type without a branch changes nothing on the views.

@@ -5,6 +5,8 @@
  * also call the chainable public setters directly, each of which returns the cell. Styling runs
  * before content, so colors carried by the block replace the palette colors that the style chose.
  * The text and color setters skip null input, so the view keeps whatever it showed before.
+ * Every supported style starts from the sizes, spacing and visibility that the layout declares, so
+ * a reused cell does not keep them from the style it had before.
  */
 package com.lorrara.checkout.android.widget
 
@@ -42,6 +44,22 @@
      */
     private var binding = CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the layout declares for the children that setCellType resizes, moves, shows or hides.
+     * The initializers follow binding and run before any style is applied, so they read the
+     * inflated values.
+     */
+    private val childDefaults = listOf(
+        ChildDefaults(binding.tvTitle),
+        ChildDefaults(binding.tvTitleCation),
+        ChildDefaults(binding.ivEllipse),
+        ChildDefaults(binding.tvValue),
+        ChildDefaults(binding.tvCaption)
+    )
+
+    // Kept apart from childDefaults because only the title has its line limit changed by a style.
+    private val defaultTitleMaxLines = binding.tvTitle.maxLines
+
     constructor(context: Context) : super(context) {
         // Every constructor has to assign typography because the property has no initializer.
         // Reassigning CheckoutWrapper.typography later does not change the reference this cell
@@ -95,34 +113,28 @@
         // Recorded before the switch, so a type with no matching branch is still stored even
         // though nothing is restyled.
         cellType = type
-        // Each branch sets only the properties it names. Visibility, padding, margins, maxLines
-        // and heights changed by an earlier type stay in place, so a reused cell can, for example,
-        // keep the title indent added by TitleValueCellRetract.
+        // Every branch opens with applyBaseStyle, which puts the children back to what the layout
+        // declares, and then sets only what differs. A new branch has to do the same, otherwise a
+        // reused cell keeps, for example, the title indent added by TitleValueCellRetract.
         when (type) {
             // 大金额
             CellType.TitleValueCellLargeValue -> {
-
-                // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title1, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.primary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.primary),
+                    largeValue = true
+                )
 
                 // 描述文案
                 binding.tvCaption.visibility = View.GONE
             }
 
             CellType.TitleValueCellCaptionLargeValue -> {
-
-                // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title1, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.secondary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.themeTint),
+                    largeValue = true
+                )
                 binding.tvValue.apply {
                     // The cast assumes the value view's parent in the inflated layout is a
                     // ConstraintLayout, and throws ClassCastException otherwise. Reassigning
@@ -140,27 +152,19 @@
 
             // 默认
             CellType.TitleValueCellDefault -> {
-
-                // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title3, fontFamily = FontFamily.DIN_PRO)
-                // Unlike the large-value and still-need styles, this branch leaves caption
-                // visibility as it was.
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
+                // Unlike the large-value and still-need styles, this branch does not hide the
+                // caption. It has the visibility that the layout declares.
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.primary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.primary)
+                )
             }
 
             CellType.TitleValueCellCaptionValue -> {
-
-                // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title3, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.primary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.themeTint)
+                )
                 // In this style the title and caption wrap their content, while the value keeps
                 // its layout height.
                 binding.tvTitle.apply {
@@ -181,10 +185,12 @@
             }
 
             CellType.TitleValueCellExplainCaptionValue -> {
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.tertiary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.tertiary)
+                )
 
                 // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.tertiary))
                 // Two lines together with the wrap-content height below let the title row grow
                 // taller for longer explanations.
                 binding.tvTitle.maxLines = 2
@@ -204,8 +210,8 @@
 
                 // 椭圆标记
                 binding.ivEllipse.visibility = View.VISIBLE
-                // Only this branch shows the ellipse marker and the title caption, and no other
-                // branch hides them again.
+                // Only this branch shows the ellipse marker and the title caption. applyBaseStyle
+                // gives both their layout visibility again when the cell takes another style.
                 binding.ivEllipse.setBackgroundDrawableByPalette(
                     R.drawable.ic_ellipse,
                     PaletteColor.TERTIARY
@@ -228,8 +234,6 @@
                 )
 
                 // 金额数字
-                binding.tvValue.setTypography(typography.title3, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.tertiary))
                 binding.tvValue.apply {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -239,6 +243,10 @@
 
             // 收起
             CellType.TitleValueCellRetract -> {
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.secondary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.secondary)
+                )
 
                 // 标题
                 binding.tvTitle.layoutParams.also {
@@ -248,24 +256,15 @@
                     params.marginStart = context.dpToPx(12f)
                     binding.tvTitle.layoutParams = params
                 }
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title3, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
             }
 
             // 尚需支付
             CellType.STILL_NEED -> {
-
-                // 标题
-                binding.tvTitle.setTypography(typography.bodyRegular)
-                binding.tvTitle.setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-
-                // 金额数字
-                binding.tvValue.setTypography(typography.title1, fontFamily = FontFamily.DIN_PRO)
-                binding.tvValue.setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
+                applyBaseStyle(
+                    titleColor = Color.parseColor(CheckoutWrapper.palette.primary),
+                    valueColor = Color.parseColor(CheckoutWrapper.palette.themeTint),
+                    largeValue = true
+                )
 
                 // 描述文案
                 binding.tvCaption.visibility = View.GONE
@@ -273,6 +272,27 @@
             else -> {}
         }
         return this
+    }
+
+    /**
+     * Puts every child back to what the layout declares, then applies the title and value text
+     * styles that all cell types share. It has to come first in a branch, because it overwrites
+     * sizes, spacing and visibility.
+     */
+    private fun applyBaseStyle(titleColor: Int, valueColor: Int, largeValue: Boolean = false) {
+        childDefaults.forEach { it.restore() }
+        binding.tvTitle.maxLines = defaultTitleMaxLines
+
+        // 标题
+        binding.tvTitle.setTypography(typography.bodyRegular)
+        binding.tvTitle.setTextColor(titleColor)
+
+        // 金额数字
+        binding.tvValue.setTypography(
+            if (largeValue) typography.title1 else typography.title3,
+            fontFamily = FontFamily.DIN_PRO
+        )
+        binding.tvValue.setTextColor(valueColor)
     }
 
     // 有标题才显示
@@ -391,4 +411,30 @@
         binding.tvCaption.setTextColor(colorName.fromPaletteToColorInt())
         return this
     }
+
+    /**
+     * Remembers how the layout declares one child and can put the child back to that state. Text,
+     * text colors and typography are not part of it.
+     */
+    private class ChildDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val height = view.layoutParams.height
+        private val marginStart = marginParams().marginStart
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.visibility = visibility
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Reassigning layoutParams is what requests a new layout with the restored values.
+            val params = marginParams()
+            params.height = height
+            params.marginStart = marginStart
+            view.layoutParams = params
+        }
+
+        private fun marginParams() = view.layoutParams as ViewGroup.MarginLayoutParams
+    }
 }
